When a start-up test fails while waiting for a screen, its message lists the texts from before the wait, so it describes the previous screen instead of the one the app got stuck on. The partner link test and the permission answers give no texts at all. The restart check says that onboarding, banner and sheet are all answered, but it only looks for the banner. Failures should report the screen as it is when the check gives up, and every arrival at the main screen should confirm that no start-up step is left on it.

The common check in these tests is `assertTrue("texts: ${screen.texts()}", screen.shows("Spiele"))`. Kotlin evaluates arguments from left to right, so the message string is built first and `shows` runs afterwards. `shows` goes through `waitFor`, so the screen can change between the two. If the wait ends without the label, the message still holds the texts that were read before it began. The same order applies in `sheet()`, where the message uses `it.texts()`.

Take the step after the click on "Alle akzeptieren" as an example, and suppose `texts()` gives `[Alle akzeptieren]` at that moment and `[Fehler]` once the wait is over. The present line then fails with `texts: [Alle akzeptieren]`, which suggests that the click did nothing. With the texts read after the wait, the failure says `"Berechtigungen" is missing, texts: [Fehler]`. That points at the screen the app is really on and also names the label that was expected.

`thePartnerLinkOpensInTheBrowser` is worse off, because its three waits are plain `assertTrue(screen.shows(...))` calls. If one of them fails, there is no message, only a line number. The calls to `AppHost.answerPermissions` have the same gap: a false result says nothing about what was on the screen at that time.

The second weakness is in what counts as having arrived. After the restart, the comment states that onboarding, banner and sheet are answered, yet the only negative check is for "Alle akzeptieren". A sheet that came back on top of the main screen would pass, as long as "Spiele" is among the texts. `aGrantedPermissionSkipsTheSheet` checks only "Berechtigungen", and the arrivals after a grant or a refusal check only that "Spiele" is there.

I could swap the order at each call site by storing the result of `shows` in a local variable first. That would repeat two lines at every wait, and the next test written by copying would easily fall back into the old order. An extension on `Screen` fits better, since `shows` already has that form. So `assertShows` waits, keeps the result, and only then reads `texts()` for the message. `shows` itself stays as it is, which keeps the rule that a text must equal the label in full.

For absence I want a separate `assertHides` that takes several labels. It reads `texts()` once, filters the given labels against that list and compares the result with an empty list. With texts `[Spiele, Berechtigungen]` after the restart, the present `assertFalse` on "Alle akzeptieren" passes. The new check fails, names `[Berechtigungen]` as the actual value and prints the full list in the message. Using one reading for both the filter and the message means that they cannot contradict each other.

`assertHides` deliberately does not wait. The refusal test relies on the sheet being gone immediately after the click on "Erlauben", before the dialog is answered, and its comment says so. A version that waited for the label to vanish would accept a sheet that closes late and would therefore loosen that check. The immediate reading keeps it as strict as the present `assertFalse`.

On top of these two, `assertStarted` describes the main screen: "Spiele" is shown, and "Los geht's", "Alle akzeptieren" and "Berechtigungen" are not. I use the button label "Los geht's" for the onboarding and not the heading "WILLKOMMEN", because a greeting could plausibly turn up on a main screen as well, whereas that button belongs to the onboarding step. All five places that wait for "Spiele" go through this one function, so they share the same definition of a finished start.

The stricter check could fail where the present one passes if "Spiele" is already among the texts while an earlier screen is still being removed. In the refusal test the sheet is already required to be gone before the answer, and the restart and the granted start already check one label each immediately after "Spiele". I therefore expect the other labels to be gone as well, but this is an inference and the class has to be run to confirm it. If a label does linger, that is worth knowing, because it would be a leftover start-up step over the main screen.

For the dialog, `assertAnswered` calls `AppHost.answerPermissions` with the given `grant`, keeps the result and then reads the texts. The order matters less here than with a wait, but the answer may itself move the app on, so I read the texts afterwards here too. The required result is still true for both a grant and a refusal. The function extends `Screen` only because it needs the texts for its message.

No separate test for these helpers seems worthwhile, since every start-up test runs through them and a broken one would show up there. What has to remain pinned is each existing expectation: the order of onboarding, banner and sheet in the first test, the four texts of the permission rows, the sheet gone before the refusal, and the three screens before the partner link. Each of these keeps its label and its position in the sequence. The only new demands are the extra labels that must be absent on the main screen.

@@ -31,31 +31,57 @@
      */
     private fun Screen.shows(text: String) = waitFor { texts().contains(text) }
 
+    /**
+     * Waits for the text. The message is built only after the wait, so that a failure names the
+     * texts of the screen the app is stuck on and not those of the screen before.
+     */
+    private fun Screen.assertShows(text: String) {
+        val shown = shows(text)
+        assertTrue("\"$text\" is missing, texts: ${texts()}", shown)
+    }
+
+    /** None of the labels is on the screen right now. This does not wait for them to vanish. */
+    private fun Screen.assertHides(vararg labels: String) {
+        val texts = texts()
+        assertEquals("texts: $texts", emptyList<String>(), labels.filter { it in texts })
+    }
+
+    /** The main screen is reached, and no onboarding, consent banner or sheet is left on it. */
+    private fun Screen.assertStarted() {
+        assertShows("Spiele")
+        assertHides("Los geht's", "Alle akzeptieren", "Berechtigungen")
+    }
+
+    /** Answers the system permission dialog. A failure names the texts on the screen. */
+    private fun Screen.assertAnswered(grant: Boolean) {
+        val answered = AppHost.answerPermissions(grant = grant)
+        assertTrue("permissions not answered, texts: ${texts()}", answered)
+    }
+
     /** Starts with the onboarding done and no permission granted: the splash shows the sheet. */
     private fun sheet(): Screen {
         val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
         // This runs blocking before the launch, so the repository's state is in place when the
         // splash reads it.
         runBlocking { WelbetraApplication.of(context).component.onboardingRepositoryProvider.get().reset() }
-        return Screen(AppHost.launch()).also { assertTrue("texts: ${it.texts()}", it.shows("Berechtigungen")) }
+        return Screen(AppHost.launch()).also { it.assertShows("Berechtigungen") }
     }
 
     @Test
     fun firstStartGoesThroughOnboardingConsentAndPermissionsAndIsKept() {
         var screen = Screen(AppHost.launch())
-        assertTrue("texts: ${screen.texts()}", screen.shows("WILLKOMMEN"))
+        screen.assertShows("WILLKOMMEN")
         screen.click("Los geht's")
-        assertTrue("texts: ${screen.texts()}", screen.shows("Alle akzeptieren"))
+        screen.assertShows("Alle akzeptieren")
         screen.click("Alle akzeptieren")
-        assertTrue("texts: ${screen.texts()}", screen.shows("Berechtigungen"))
+        screen.assertShows("Berechtigungen")
         screen.click("Erlauben")
-        assertTrue(AppHost.answerPermissions(grant = true))
-        assertTrue("texts: ${screen.texts()}", screen.shows("Spiele"))
+        screen.assertAnswered(grant = true)
+        screen.assertStarted()
 
         // Started again: onboarding, banner and sheet are answered, the consent is read back.
         screen = Screen(AppHost.restart())
-        assertTrue("texts: ${screen.texts()}", screen.shows("Spiele"))
-        assertFalse(screen.texts().contains("Alle akzeptieren"))
+        screen.assertStarted()
         val consent = WelbetraApplication.of(screen.activity).component.consentStoreProvider.get()
         assertEquals(ConsentStatus.GIVEN, runBlocking { consent.consentStatus() })
     }
@@ -69,8 +95,8 @@
         assertEquals(listOf("Mitteilungen", "Nicht erlaubt", "Standort", "Nicht erlaubt"),
             screen.texts().dropWhile { it != "Mitteilungen" }.take(4))
         screen.click("Erlauben")
-        assertTrue(AppHost.answerPermissions(grant = true))
-        assertTrue("texts: ${screen.texts()}", screen.shows("Spiele"))
+        screen.assertAnswered(grant = true)
+        screen.assertStarted()
         assertTrue(ElroNex.getInstance(screen.activity).subscribed)
     }
 
@@ -80,27 +106,26 @@
         screen.click("Erlauben")
         // The sheet is already gone once "Erlauben" is clicked, before the dialog has been
         // answered.
-        assertFalse(screen.texts().contains("Berechtigungen"))
-        assertTrue(AppHost.answerPermissions(grant = false))
-        assertTrue("texts: ${screen.texts()}", screen.shows("Spiele"))
+        screen.assertHides("Berechtigungen")
+        screen.assertAnswered(grant = false)
+        screen.assertStarted()
         assertFalse(ElroNex.getInstance(screen.activity).subscribed)
     }
 
     @Test
     fun aGrantedPermissionSkipsTheSheet() {
         val screen = Screen(AppHost.launchStarted())
-        assertTrue("texts: ${screen.texts()}", screen.shows("Spiele"))
-        assertFalse(screen.texts().contains("Berechtigungen"))
+        screen.assertStarted()
     }
 
     @Test
     fun thePartnerLinkOpensInTheBrowser() {
         val screen = Screen(AppHost.launch())
-        assertTrue(screen.shows("Los geht's"))
+        screen.assertShows("Los geht's")
         screen.click("Los geht's")
-        assertTrue(screen.shows("Alle akzeptieren"))
+        screen.assertShows("Alle akzeptieren")
         screen.click("Alle akzeptieren")
-        assertTrue(screen.shows("Berechtigungen"))
+        screen.assertShows("Berechtigungen")
         screen.click("Mehr über unsere Partner")
         val intent = shadowOf(screen.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
